The plugin tests only look at pieces of a pearl ride. Throwing and landing are tested apart, and landing is tested on a player added to the ride list by hand. Nothing checks a full ride: throw, land, then throw again. Nothing checks two riders in the air at once, where one landing must leave the other's ride and collisions alone. The ride list is static and is never emptied between tests, so riders from one test stay listed in the next. Add these ride cases and give each test an empty ride list.

The test class drives the plugin through a real SimplePluginManager with Mockito players. The ride feature spans two listeners. A right click with an ender pearl launches a pearl through launchProjectile, seats the player on it with setPassenger, turns off entity collisions through spigot().setCollidesWithEntities(false), and lists the player in the static Ender.ender collection. An ENDER_PEARL teleport then turns collisions back on and takes the player off that list. rightClickRidesPearlAndRefillsSlot covers the first half. pearlLandingEndsRide covers the second half, but it begins with Ender.ender.add(pr) instead of a real throw.

Nothing in the class ties the two halves together. No test shows that a player thrown by the interact listener is the same entry the teleport listener removes. No test shows that the player can ride again after landing. No test has two players in the air at once. That last case matters most, because the list is shared by every player on the server. A landing that cleared the whole list, or that turned collisions back on for the wrong player, would pass every current test.

The header comment says that the Ender statics are shared by all tests and that cargar resets the listener registrations. It says nothing about the ride list, and cargar never touches it. It reloads the YAML files, sets Ender.instance, unregisters the handlers and registers them again, and Ender.ender keeps whatever the earlier tests put in it. rightClickRidesPearlAndRefillsSlot throws four times and never lands, so its Steve mock stays in the list for the rest of the run. The current assertions get by only because each test makes new Player mocks and checks membership or frequency of its own mock. Collections.frequency(Ender.ender, pr) is 1 no matter how many stale mocks sit beside it.

For a two-rider test I want to assert the size of the list, and there the leak shows. Say rightClickRidesPearlAndRefillsSlot runs first and leaves its Steve in the list. A later test then throws a pearl for its own Steve and one for Admin. Today Ender.ender.size() would be 3: the stale Steve from the earlier test plus the two new riders. The count depends on test order, which JUnit does not promise. If cargar empties the list, the same test sees 2 whatever ran before it. So the first part of the work is a clear of Ender.ender in cargar, next to Ender.instance = ender, where the other static state is set up. The header comment must say that cargar also empties the ride list, or it would still describe only half the reset.

I considered an @AfterEach that empties the list instead. Clearing at the start is better here. The whole setup contract already lives in cargar, and clearing before a test also covers the first test in a JVM whose list other code may have filled first. Ender.ender is mutable, since the existing test calls add on it, and it supports clear.

The second part is a few small helpers so that each new test reads as a ride, not as event wiring. Setting up a rider takes the same three stubs every time: the stack for getItemInHand, the location for getLocation, and a mocked EnderPearl for launchProjectile. A helper taking the player, the stack and the location can return that pearl for later verifies. A throw is a RIGHT_CLICK_AIR PlayerInteractEvent with that stack. A landing is a PlayerTeleportEvent with TeleportCause.ENDER_PEARL. I make all three static, like player, because they need only the static pm and the Mockito statics.

rightClickRidesPearlAndRefillsSlot should use these helpers too. Its setup shrinks to the stack, the location and one call that returns the pearl. The stubs are identical, so its velocity verify on loc.getDirection() and its passenger verifies still see the same objects. Its later RIGHT_CLICK_AIR events with mano become throw calls, and the landing in pearlLandingEndsRide becomes a landing call. The loop over RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK keeps its explicit event, because it reads useItemInHand from the event afterwards. The left click and the stone-in-hand event stay explicit too. The first is a different action. In the second, the stubbed hand holds a different item from the stack passed in the event. None of that test's assertions gets weaker.

The first new test runs one player through a whole ride twice. It asserts the list is empty, which now holds because of cargar. It throws and checks that Steve sits on the returned pearl, that collisions were turned off once, and that he is listed once. After a landing it checks collisions turned back on and Steve off the list. A second throw must then give two setPassenger calls on the same mocked pearl and two setCollidesWithEntities(false) calls, and Steve must be listed once, not twice. After a second landing the list must be empty again, with two setCollidesWithEntities(true) calls. That pins down that the entry added by the interact listener is the one the teleport listener removes, and that a landing leaves nothing behind to block or double the next ride.

For example, with the default config, ender-infinity is on, as rightClickRidesPearlAndRefillsSlot shows by checking the hand still holds 1 pearl after two throws. The throw, land, throw sequence therefore needs only a one-pearl stack. Under the current code the sequence ends with the list empty, as long as nothing leaked in from before. After the clear in cargar, that holds in any test order.

The second new test gives Steve and Admin their own stacks and pearls at one location and throws both. Each must sit on their own pearl only, so I verify setPassenger on each pearl and never with the other player. The list must hold exactly 2. When Steve lands, his collisions come back and he leaves the list, while Admin stays listed and his spigot never sees setCollidesWithEntities(true). When Admin lands, his collisions come back too, and the list is empty. Admin holds enderride.admin and Steve does not. Riding needs no permission, as the existing Steve-only ride test shows, so the two riders should behave alike. This test is the one that would catch a landing handler that empties the whole list or acts on the wrong player.

Some edge cases I leave alone on purpose. A vanilla pearl landing for a player who never rode, a cooldown between throws, and a rider who quits mid-air all depend on listener code I have not checked. Asserting a guessed behaviour would make the tests wrong, not sharper. Two throws in a row are already known to launch twice, from the loop in the existing ride test, so the second throw in the lifecycle test relies on nothing new.

Nothing outside this class changes. The tests call only what they already used, Collection methods such as size, isEmpty and clear on Ender.ender, and the new helpers. The imports already cover EnderPearl, Location, TeleportCause and the JUnit and Mockito statics, so no import is needed.

Together these cover what the task asks: a full ride from throw to landing and back, two riders landing one at a time with each keeping their own state, and a ride list that starts empty in every test, with the header comment saying so.

@@ -5,7 +5,7 @@
  * interact or teleport events, or calls the givecommand and endercomand executors directly, and
  * checks the calls made on inventories, projectiles and messages. The server, the plugin manager
  * and the Ender statics are shared by all tests, so each test relies on cargar to reset the
- * listener registrations.
+ * listener registrations and to empty the static list of players mid-ride.
  */
 package wool.dev;
 
@@ -87,6 +87,9 @@
         // hard-coded values.
         ender.loadFiles();
         Ender.instance = ender;
+        // Ender.ender is static too, so riders left in the air by an earlier test would otherwise
+        // still be listed here and skew every count taken on the list.
+        Ender.ender.clear();
         // Any other name, such as "nobody", returns Mockito's default null.
         when(server.getPlayer("Steve")).thenReturn(pr);
         // The manager outlives each test, so earlier registrations are cleared or every event
@@ -111,6 +114,28 @@
     }
 
     /**
+     * Puts the stack in the player's hand, stands them at loc and returns the pearl that
+     * launchProjectile gives, ready for verifies on velocity and passenger.
+     */
+    static EnderPearl montar(Player pr, ItemStack mano, Location loc) {
+        when(pr.getItemInHand()).thenReturn(mano);
+        when(pr.getLocation()).thenReturn(loc);
+        EnderPearl perla = mock(EnderPearl.class);
+        when(pr.launchProjectile(EnderPearl.class)).thenReturn(perla);
+        return perla;
+    }
+
+    /** Right-clicks the air with the stack, as a player throwing a pearl would. */
+    static void lanzar(Player pr, ItemStack mano) {
+        pm.callEvent(new PlayerInteractEvent(pr, Action.RIGHT_CLICK_AIR, mano, null, BlockFace.SELF));
+    }
+
+    /** Fires the teleport that ends a ride when the player's pearl lands at loc. */
+    static void aterrizar(Player pr, Location loc) {
+        pm.callEvent(new PlayerTeleportEvent(pr, loc, loc, TeleportCause.ENDER_PEARL));
+    }
+
+    /**
      * Turns the & colour codes of the YAML text into the § form the plugin sends. A missing key
      * throws NullPointerException.
      */
@@ -146,11 +171,8 @@
     @Test
     void rightClickRidesPearlAndRefillsSlot() {
         ItemStack mano = new ItemStack(Material.ENDER_PEARL);
-        when(pr.getItemInHand()).thenReturn(mano);
         Location loc = new Location(null, 0, 64, 0, 90, -30);
-        when(pr.getLocation()).thenReturn(loc);
-        EnderPearl perla = mock(EnderPearl.class);
-        when(pr.launchProjectile(EnderPearl.class)).thenReturn(perla);
+        EnderPearl perla = montar(pr, mano, loc);
 
         for (Action a : new Action[] {Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK}) {
             PlayerInteractEvent e = new PlayerInteractEvent(pr, a, mano, null, BlockFace.SELF);
@@ -174,12 +196,12 @@
         HandlerList.unregisterAll();
         ender.loadListeners();
         mano.setAmount(2);
-        pm.callEvent(new PlayerInteractEvent(pr, Action.RIGHT_CLICK_AIR, mano, null, BlockFace.SELF));
+        lanzar(pr, mano);
         // With two pearls, one throw leaves 1, and the stack is set back into the hand. The next
         // throw empties it, and the hand is set to null.
         assertEquals(1, mano.getAmount());
         verify(pr).setItemInHand(mano);
-        pm.callEvent(new PlayerInteractEvent(pr, Action.RIGHT_CLICK_AIR, mano, null, BlockFace.SELF));
+        lanzar(pr, mano);
         verify(pr).setItemInHand(null);
 
         // A left click, or a right click with another item, launches nothing.
@@ -201,9 +223,65 @@
         verifyNoInteractions(pr.spigot());
         assertTrue(Ender.ender.contains(pr));
 
-        pm.callEvent(new PlayerTeleportEvent(pr, loc, loc, TeleportCause.ENDER_PEARL));
+        aterrizar(pr, loc);
         verify(pr.spigot()).setCollidesWithEntities(true);
         assertFalse(Ender.ender.contains(pr));
+    }
+
+    @Test
+    void rideEndsOnLandingAndCanStartAgain() {
+        // cargar empties the ride list, so no rider from an earlier test is left over.
+        assertTrue(Ender.ender.isEmpty());
+        ItemStack mano = new ItemStack(Material.ENDER_PEARL);
+        Location loc = new Location(null, 10, 70, -5, 0, 0);
+        EnderPearl perla = montar(pr, mano, loc);
+
+        lanzar(pr, mano);
+        verify(perla).setPassenger(pr);
+        verify(pr.spigot()).setCollidesWithEntities(false);
+        assertEquals(1, Collections.frequency(Ender.ender, pr));
+
+        // The landing removes the very entry the throw added.
+        aterrizar(pr, loc);
+        verify(pr.spigot()).setCollidesWithEntities(true);
+        assertFalse(Ender.ender.contains(pr));
+
+        // A second throw after landing starts a fresh ride on the same terms, listed once.
+        lanzar(pr, mano);
+        verify(perla, times(2)).setPassenger(pr);
+        verify(pr.spigot(), times(2)).setCollidesWithEntities(false);
+        assertEquals(1, Collections.frequency(Ender.ender, pr));
+
+        aterrizar(pr, loc);
+        verify(pr.spigot(), times(2)).setCollidesWithEntities(true);
+        assertTrue(Ender.ender.isEmpty());
+    }
+
+    @Test
+    void ridersLandIndependently() {
+        Location loc = new Location(null, 0, 64, 0);
+        ItemStack manoSteve = new ItemStack(Material.ENDER_PEARL), manoAdmin = new ItemStack(Material.ENDER_PEARL);
+        EnderPearl perlaSteve = montar(pr, manoSteve, loc), perlaAdmin = montar(admin, manoAdmin, loc);
+
+        lanzar(pr, manoSteve);
+        lanzar(admin, manoAdmin);
+        // Each rider sits on their own pearl only.
+        verify(perlaSteve).setPassenger(pr);
+        verify(perlaAdmin).setPassenger(admin);
+        verify(perlaSteve, never()).setPassenger(admin);
+        verify(perlaAdmin, never()).setPassenger(pr);
+        assertEquals(2, Ender.ender.size());
+
+        aterrizar(pr, loc);
+        verify(pr.spigot()).setCollidesWithEntities(true);
+        assertFalse(Ender.ender.contains(pr));
+        // Admin is still in the air, so Steve's landing leaves his ride and collisions alone.
+        assertTrue(Ender.ender.contains(admin));
+        verify(admin.spigot(), never()).setCollidesWithEntities(true);
+
+        aterrizar(admin, loc);
+        verify(admin.spigot()).setCollidesWithEntities(true);
+        assertTrue(Ender.ender.isEmpty());
     }
 
     @Test
